When a user confirms account deletion, the sheet gives no sign that the request is running. OK can be tapped again, which sends another delete request, and the sheet can be closed before the answer is known. If the request fails, the sheet just closes, so a failed deletion looks like a finished one. If no request can be sent, nothing happens.

While a deletion runs, the sheet should stay open with both buttons visibly disabled. A failed or unsent request should leave it open with a clear message and allow a retry or cancel. Successful deletion and the other sheet modes should behave as they do now.

Account deletion is the one action here that the user cannot undo, yet the sheet has no notion of a deletion in progress. hitDeleteAccount captures the activity, switches to Dispatchers.IO and enqueues the call, and nothing on screen changes. The only state connected with the request is clearPending, and that becomes true only after a successful response. Between the confirmation and the response, the sheet looks as it did before the user confirmed.

The first consequence is repeated requests. Nothing at the start of hitDeleteAccount checks whether a call is already outstanding, so every invocation enqueues a new one. Two quick confirmations produce two deleteAccount calls under the present lines. The second would probably be answered with an error once the first has succeeded, and its callback would then call dismiss() during the 800 ms in which the success snackbar is meant to be read.

The second consequence is silence on failure. Take a response with HTTP status 500: isSuccessful is false, so the code logs "failure" and calls dismiss(). A transport error goes to onFailure, which logs "error" and also calls dismiss(). In both cases the user sees the sheet disappear with no message. On success a snackbar appears first, but a user who has never seen that snackbar cannot know that its absence means the account still exists.

There is a third, quieter case. If restClient or gudShoServices is null, the safe-call chain ends without sending anything, and the sheet stays open unchanged. The user taps OK and gets no response at all. From the user's point of view this is also a failed deletion, so it should end in the same state as the other two rather than being left as a special case.

I model this as a small private enum, DeleteState, with IDLE, RUNNING, FAILED and DELETED. A single boolean for "running" would stop the repeated taps, but it could not separate a failure, where OK must work again, from a success, where it must not. I leave clearPending alone because it answers a different question, namely whether the local data still has to be cleared when the sheet closes. Merging the two would put that logic at risk for no gain.

All visible effects go through showDeleteState. It records the state, then derives from it whether the sheet may close and whether OK may be used. RUNNING blocks both. IDLE and FAILED allow both. DELETED allows closing but keeps OK disabled. Having one function decide this means that the callbacks only name the outcome, and no path can re-enable one button and forget the other.

Disabling Cancel alone would not be enough, because a bottom sheet also closes on a back press, an outside tap or a downward swipe. Setting isCancelable to false on the fragment covers these, since BottomSheetDialog also makes its sheet non-hideable when it is not cancelable. I considered cancelling the call when the user closes the sheet, but cancelling on the client says nothing about whether the server has already deleted the account. Waiting for the answer is the honest choice, and the wait should be bounded by the HTTP client's timeouts, which still have to be checked.

The guard against repeated calls sits at the top of hitDeleteAccount, not only in the button's enabled flag. A second tap could already be queued when the first call starts, and performClick on a view runs its listener even when the view is disabled. There is no suspension point between the check and the move to RUNNING, so on the main thread two invocations cannot both pass it. With the double confirmation above, the second invocation now finds RUNNING and returns, and one request is enqueued.

For the unsent case I use the value that the existing chain already produces. enqueue returns Unit, so the let expression is null exactly when restClient or the service is null, or when deleteAccount() itself gives null. Storing the result of withContext and comparing it with null moves the sheet to FAILED without restructuring the nested callback. If the call was enqueued, the callbacks alone decide the outcome.

The same HTTP 500 response now logs "failure" as before, and then showDeleteState(DeleteState.FAILED) keeps the sheet open. materialTextView2 shows the failure message, both buttons are enabled again and isCancelable is true. A retry goes through RUNNING, which restores the original prompt text while the new request is out. clearPending stays false throughout, so closing the sheet after a failure still clears nothing.

The wording of the message needs care. After a timeout the server may have deleted the account even though the response never arrived, so a flat claim that the account was not deleted could be wrong. The text therefore says that the deletion could not be confirmed. It is an English constant in this class, unlike the other texts, which come from string resources, because this change is confined to this class. Moving it into the resources for translation is a sensible follow-up.

Lifecycle matters because a callback can outlive the view. Today the failure paths call dismiss() unconditionally, and on a fragment that has been detached by an activity recreation, or whose state has already been saved, that call can throw. showDeleteState returns after recording the state when the fragment is not added or has no view, so a late failure touches neither the binding nor the fragment manager. The detached success path still clears the data through hostActivity.

DialogFragment saves a false isCancelable in its instance state, so a sheet recreated during a request would come back with that flag still false. onViewCreated therefore applies a state whenever the deletion layout is set up: RUNNING if this instance still has a request out, otherwise IDLE, which makes the sheet cancelable again. A recreated fragment is a new instance and does not know about the earlier request, so it can send another one, just as it can now. Callers are unaffected: newInstance keeps its signature, and the "removeprofile" title that EditMultiProfile passes never reaches this branch.

Tests should pin down four outcomes with a fake service. Two confirmations before a response must enqueue one call, with both buttons disabled and isCancelable false. An unsuccessful response, a transport failure and a null restClient must each leave the sheet showing with the message and both buttons enabled, and a retry must send a new request where a client exists. A success must enable Cancel but not OK, and must still clear the data exactly once. Finally, a failure delivered after the fragment is detached must not throw.

@@ -7,6 +7,10 @@
  * a runnable to dismiss the sheet and clear local data 800 ms later. The handler, runnable and
  * clearPending are shared with onDismiss and onCancel, so the data clearing runs once whether the
  * timer fires first or the sheet is closed first.
+ *
+ * While the delete request runs, the sheet is locked: both buttons are disabled and it cannot be
+ * closed by the user. If the request fails or cannot be sent, the sheet stays open with a failure
+ * message, so the user can retry or cancel. showDeleteState applies each of these states.
  */
 package com.caldebex.profile
 
@@ -57,7 +61,30 @@
      */
     private var clearPending = false
 
+    /** The steps of an account deletion, as far as the sheet has to show them. */
+    private enum class DeleteState {
+        /** Nothing has been sent yet; the sheet asks for confirmation. */
+        IDLE,
+
+        /** A request is out and its result is unknown; the sheet is locked. */
+        RUNNING,
+
+        /** The last attempt failed or was never sent; the user can retry or cancel. */
+        FAILED,
+
+        /** The server confirmed the deletion; the sheet can be closed, but OK stays disabled. */
+        DELETED,
+    }
+
+    private var deleteState = DeleteState.IDLE
+
     companion object {
+        // After a timeout the server may still have deleted the account, so the text does not
+        // claim that the account exists.
+        private const val DELETE_FAILED_TEXT =
+            "We could not confirm that your account was deleted. Please try again."
+        private const val DISABLED_ALPHA = 0.4f
+
         /**
          * The Bundle keys here must match those read in onCreateView; for example,
          * newInstance("deleteaccount", "") produces the account-deletion layout.
@@ -184,9 +211,12 @@
             }
         if (isDelete) {
             commonBottomSheetBinding.materialTextView1.text = getString(2131951864)
-            commonBottomSheetBinding.materialTextView2.text =
-                getString(2131952459)
             commonBottomSheetBinding.btnOk.text = getString(2131952808)
+            // A request that is still out keeps the sheet locked. Otherwise the view starts fresh,
+            // which also undoes a non-cancelable flag restored from the saved state.
+            showDeleteState(
+                if (deleteState == DeleteState.RUNNING) DeleteState.RUNNING else DeleteState.IDLE,
+            )
         } else if (isDeleteRole) {
             commonBottomSheetBinding.materialTextView1.text = getString(2131951864)
             commonBottomSheetBinding.materialTextView2.text =
@@ -223,9 +253,13 @@
         // The activity is captured now, so the data can still be cleared against the host if the
         // fragment has been detached by the time the response arrives.
         val hostActivity = activity
+        // A second tap may already be queued when the first one is handled, so the state is checked
+        // here as well as through the disabled button.
+        if (deleteState == DeleteState.RUNNING || deleteState == DeleteState.DELETED) return
+        showDeleteState(DeleteState.RUNNING)
         // enqueue returns at once; the result arrives later in one of the callbacks below.
-        withContext(Dispatchers.IO) {
-            // If restClient or the service is null, no request is sent and the sheet stays open.
+        val enqueued = withContext(Dispatchers.IO) {
+            // If restClient or the service is null, no request is sent and the result is null.
             AppController.restClient?.let { restClient ->
                 restClient.gudShoServices?.deleteAccount()?.enqueue(object :
                     Callback<DetailsResponse> {
@@ -241,6 +275,8 @@
                                 // The flag is set before the delay is posted, so closing the sheet
                                 // within those 800 ms still clears the data through onDismiss.
                                 clearPending = true
+                                // Closing is allowed again, but a second delete is not.
+                                showDeleteState(DeleteState.DELETED)
                                 handler?.postDelayed(runnable, 800)
                             } else {
                                 // When detached, there is no sheet to close, so the data is
@@ -249,9 +285,9 @@
                             }
                         } else {
                             Logger().logInfo("failure")
-                            // An unsuccessful HTTP response only closes the sheet; clearPending
-                            // stays false, so no data is cleared.
-                            dismiss()
+                            // An unsuccessful HTTP response keeps the sheet open for a retry;
+                            // clearPending stays false, so no data is cleared.
+                            showDeleteState(DeleteState.FAILED)
                         }
                     }
 
@@ -261,11 +297,46 @@
                     ) {
                         Logger().logInfo("error")
                         // A transport failure is handled the same way as an unsuccessful response.
-                        dismiss()
+                        showDeleteState(DeleteState.FAILED)
                     }
                 })
             }
         }
+        // Without a request no callback will ever run, so the sheet has to be unlocked here.
+        if (enqueued == null) {
+            showDeleteState(DeleteState.FAILED)
+        }
+    }
+
+    /**
+     * Records the state of the account deletion and updates the buttons, the text and the ways to
+     * close the sheet to match it. Must be called on the main thread.
+     */
+    private fun showDeleteState(state: DeleteState) {
+        deleteState = state
+        // A response can arrive after the view is gone; then there is nothing to update.
+        if (!isAdded || view == null) return
+
+        val canClose = state != DeleteState.RUNNING
+        val canDelete = state == DeleteState.IDLE || state == DeleteState.FAILED
+        // This covers the back button, outside taps and swiping the sheet down.
+        isCancelable = canClose
+        setButtonEnabled(commonBottomSheetBinding.btnCancel, canClose)
+        setButtonEnabled(commonBottomSheetBinding.btnOk, canDelete)
+        commonBottomSheetBinding.materialTextView2.text =
+            if (state == DeleteState.FAILED) {
+                DELETE_FAILED_TEXT
+            } else {
+                getString(2131952459)
+            }
+    }
+
+    private fun setButtonEnabled(
+        button: View,
+        enabled: Boolean,
+    ) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     /**
